The career-profile tests check that an empty submit shows its message, but not that the refusal leaves the server's data alone. A form that complains and still sends an empty or partial row gets past that check. There is also no case for a student who fills the training or test score form and leaves without submitting.

Please have all three sections confirm that a refused submit changes nothing in their table. Also cover leaving a filled training form and a filled test score form unsubmitted: nothing may be stored, and an abandoned training must not turn up in its section.

The refusal checks in the three sections all have the same shape. The test presses submit on an incomplete form and asserts that a message appears: "Please enter the details of the gap in education", "Please Enter Training Title" or "Please Select Exam". Then it moves on to filling the form. The message is the only evidence that the submit is refused, yet what matters to a student is that the profile data stays as it is.

Those are two separate facts. Suppose the training form shows its message but lacks a return after it, so a row with an empty Title still goes to the server. Under the present lines the assertion on "Please Enter Training Title" is true and the refusal step passes. With a comparison of tnpTrainings around the click, the text before lacks that row and the text after contains it, so assertEquals fails and prints both. When the refusal works properly, both texts are identical and the step passes as it does today.

I want the comparison to look at contents and not at a row count. The exam gap is the reason: it is one answer per student, so a faulty submit could well overwrite an existing row in tnpExamGaps instead of adding one. If the table holds one row and its reason is blanked, a count gives 1 before and 1 after and notices nothing. Rendering the whole table as text catches a changed value, a new row and a missing row with a single assertEquals.

Holding on to the row objects themselves would be weaker than it looks. If the store hands out its live JSON objects, an update changes the earlier copy along with the current one, and the two always compare equal. A string taken before the click cannot shift afterwards. The small helper therefore asks the store for every row of a table and returns its text. The result of where is probably an ordinary list of JSON objects whose text includes their fields; that is worth confirming, since the comparison rests on it.

I take the snapshot just before the submit, not at the start of the test. In the exam section that means after the second radio button is pressed, so the comparison speaks only about the submit. In the two add forms the snapshot comes once the binding is at hand, directly before the button. I avoid fixed row counts throughout, because a comparison with the table's own earlier state keeps working if the seed data grows.

The second gap is leaving a form. The refusal cases deal with a submit that is pressed too early, but nothing here deals with a submit that is never pressed. An add screen that saves as fields are set, or as it closes, would put an entry into the profile that the student never confirmed. The form has to be properly filled for this to mean anything, since an empty one could be held back by the same validation the refusal cases already exercise.

For training, the new case waits for categoryMap, sets the title, organiser, category and both dates, and then calls finish on the activity. With "Android bootcamp" typed in and no submit, the text of tnpTrainings must equal the text from before the add screen opened. The case then reopens the section, waits until "Cloud computing bootcamp" is showing, and requires that scrolling to "Android bootcamp" finds nothing. Waiting for the seeded entry first matters, because an absence check on a list that is still loading would pass for the wrong reason.

For test scores I do the same with exam "GRE", "Result Awaited", a date and the score "318", after waiting for both maps. Here I stop at the table comparison. A search for a text as short as "GRE" may match some unrelated label, depending on how scrollTo compares, and I do not want an absence check that can fail by accident. The stored rows are the stronger evidence anyway.

One limit remains: the comparison is made right after the message appears, or right after finish. A write that reaches the server noticeably later could slip past it. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The training case gains some extra cover because it goes through another tab and back before it looks at the list.

The existing checks all stay, with the comparisons placed beside them, and the seed is restored before each test, so the new cases do not depend on the order of the others. The opening comment describes a common path of submitting and reopening that the two unsubmitted cases do not follow, so it needs to say that they differ and what the table helper is for. Everything required is already imported: the absence check can use assertTrue with a null comparison, in keeping with the way the file already tests scrollTo.

@@ -5,6 +5,8 @@
  * its names turned into codes. Last, it checks that the section lists the new entry after being
  * reopened. One server rule is shared by the class and reseeded before each test. reopen and
  * confirmAndClose hold the steps for leaving and re-entering a tab and for closing the add screen.
+ * rows reads a server table as text, to check that a refused submit stores nothing. Two tests differ
+ * from the rest: they fill an add form, leave it without a submit and check that nothing is stored.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -67,6 +69,12 @@
         // Pressing the positive button closes the add screen, and the test waits for it to finish
         // before going on.
         assertTrue(Jobs.waitFor(form::isFinishing, 2000));
+    }
+
+    /** All rows of a server table as text, so that a changed row shows as well as a new one. */
+    private static String rows(String table) {
+        // Text and not the rows themselves: a later update cannot change what was read before it.
+        return server.store().where(table, t -> true).toString();
     }
 
     /**
@@ -87,8 +95,10 @@
         // Choosing the second radio button answers that there was a gap, which should reveal the
         // reason field and the submit button.
         form.rbSecond.performClick();
+        String before = rows("tnpExamGaps");
         form.btnSubmit.performClick();
         assertTrue(Jobs.shows(profile, "Please enter the details of the gap in education"));
+        assertEquals(before, rows("tnpExamGaps"));
 
         form.etInput.setText("One year of GATE preparation");
         form.btnSubmit.performClick();
@@ -117,8 +127,10 @@
 
         TrainingAndWorkshopActivity add = Jobs.open(Jobs.opens(profile, profile.findViewById(R.id.fab)));
         ActivityTrainingAndWorkshopBinding form = add.binding;
+        String before = rows("tnpTrainings");
         form.submitButton.performClick();
         assertTrue(Jobs.shows(add, "Please Enter Training Title"));
+        assertEquals(before, rows("tnpTrainings"));
 
         // Category names are turned into codes through categoryMap, so the test waits until it has
         // loaded before filling the form.
@@ -155,8 +167,10 @@
 
         TestScoreActivity add = Jobs.open(Jobs.opens(profile, profile.findViewById(R.id.fab)));
         AbstractDialogFormBinding form = (AbstractDialogFormBinding) add.binding;
+        String before = rows("tnpTestScores");
         form.cancelButton.performClick(); // btn_submit (the binding names the two buttons the other way round)
         assertTrue(Jobs.shows(add, "Please Select Exam"));
+        assertEquals(before, rows("tnpTestScores"));
 
         // Exam and qualification names are turned into codes through these two maps, so both must
         // be loaded before the texts are set.
@@ -181,4 +195,46 @@
         reopen(profile, "Test Score");
         assertTrue(Jobs.waitFor(() -> Jobs.scrollTo(profile.getWindow().getDecorView(), "GRE") != null, Jobs.ANSWER));
     }
+
+    /** Training and workshops: a filled add form left without a submit is neither stored nor listed. */
+    @Test
+    public void trainingLeftUnsubmitted() throws Exception {
+        CareerProfileActivity profile = Jobs.careerSection("Training & Workshop");
+        assertTrue(Jobs.shows(profile, "Cloud computing bootcamp"));
+        String before = rows("tnpTrainings");
+
+        TrainingAndWorkshopActivity add = Jobs.open(Jobs.opens(profile, profile.findViewById(R.id.fab)));
+        ActivityTrainingAndWorkshopBinding form = add.binding;
+        assertTrue(Jobs.waitFor(() -> add.categoryMap != null, Jobs.ANSWER));
+        form.titleField.setText("Android bootcamp");
+        form.organizedByField.setText("Campus developer club");
+        form.categoryField.setText("Placement");
+        add.setFormattedDate("2025-01-13", form.startDateField, true);
+        add.setFormattedDate("2025-01-17", form.endDateField, false);
+        add.finish();
+        assertEquals(before, rows("tnpTrainings"));
+
+        reopen(profile, "Training & Workshop");
+        // The seeded entry shows that the list has loaded; only then does a missing one count.
+        assertTrue(Jobs.shows(profile, "Cloud computing bootcamp"));
+        assertTrue(Jobs.scrollTo(profile.getWindow().getDecorView(), "Android bootcamp") == null);
+    }
+
+    /** Test scores: a filled add form left without a submit is not stored. */
+    @Test
+    public void testScoreLeftUnsubmitted() throws Exception {
+        CareerProfileActivity profile = Jobs.careerSection("Test Score");
+        assertTrue(Jobs.shows(profile, "GATE"));
+        String before = rows("tnpTestScores");
+
+        TestScoreActivity add = Jobs.open(Jobs.opens(profile, profile.findViewById(R.id.fab)));
+        AbstractDialogFormBinding form = (AbstractDialogFormBinding) add.binding;
+        assertTrue(Jobs.waitFor(() -> add.examMap != null && add.qualificationMap != null, Jobs.ANSWER));
+        form.titleText.setText("GRE");
+        form.messageText.setText("Result Awaited");
+        add.dateListener.onDateSet(null, 2025, 2, 10);
+        form.inputField.setText("318");
+        add.finish();
+        assertEquals(before, rows("tnpTestScores"));
+    }
 }
